When the handling detail of a matter cannot be loaded, or the server returns no detail for it, the page is only told that refreshing has ended. It cannot tell loading, empty, failed and loaded apart, and the reason for a failure is thrown away, so the user is left with a blank page and no way forward.

Let the page know which of those situations it is in, give it the failure text, and offer a retry action that the layout can bind. A detail that is already on screen must stay there when a later refresh fails or brings nothing.

The weakness sits in the two callbacks of getEventHandleDetail. onSuccess stores the result in bean when it is not null, then calls finishRefreshing and finishLoadmore. onFailure calls the same two events and does nothing else. From outside, a failed fetch, a fetch that returned null and a fetch that worked all end with the same pair of signals. The only difference is whether bean changed, and an unchanged bean does not say why. The errorMsg argument arrives in onFailure and is never read.

The means for a better answer is already half there. The uc holder has a finishViewState event typed on MultiStateView.ViewState, yet neither callback sends it. That type has just the values I need: LOADING, CONTENT, EMPTY and ERROR. So I prefer feeding this event to adding a second status field or a set of boolean flags, which could contradict each other. finishRefreshing and finishLoadmore keep their meaning and still fire after every fetch, because the refresh layout depends on them to close its header and footer.

The rule that needs care is what happens when a detail is already loaded. If every failure sent ERROR, a pull to refresh on a weak connection would replace a readable page with an error view. The present code leaves bean alone on failure, and I want the page state to agree with that. I therefore put the decision in one small private method, publishViewState, which takes the state to use while there is no detail and sends CONTENT instead whenever bean holds one. The start of a fetch passes LOADING, success passes EMPTY and failure passes ERROR. In onSuccess the call has to come after bean.set, otherwise the first successful load would be announced as EMPTY.

Take a first fetch that fails with the text "timeout" while bean is still null. Today bean stays null, the two finish events fire and "timeout" is lost. With the new lines the fetch begins by sending LOADING, and on failure errorStr becomes "timeout", ERROR is sent, and then the two finish events fire as before. If the server answers with a null detail instead, the sequence is LOADING, then EMPTY, and errorStr stays null.

Now take a page that already shows a detail and is refreshed with the same "timeout" failure. The state is CONTENT both at the start and at the end, bean is untouched, and errorStr still carries "timeout", so the activity can show a short message over the content if it wants to. The failure is thus available without taking the page away. A null answer in that situation also leaves the old detail in place with CONTENT, which matches how the present null check treats bean.

I clear errorStr at the start of each fetch rather than on success. That way it always describes the latest fetch, and an error text does not linger behind a loading view. It also helps with repeats: an ObservableField notifies only when its value changes, so two failures in a row with the same text would otherwise look like one to a bound view. The text is passed on as received. I do not invent a fallback wording here, because a blank message can be handled by the layout that displays it.

For the way out of the error view I add retryOnClickCommand, built like the existing back command so a layout can bind it in the same manner. It goes through onRefreshCommands, so a retry and a pull to refresh run the same fetch with the same id. Existing callers are safe: the generated binding reads bean and backOnClickCommand, and both keep their names and behaviour. Whether the activity already observes finishViewState still has to be checked; if it does not, the new signals stay unused until it is wired up, and the current page behaves as it does now.

Two limits are worth knowing. Sending LOADING sets a live data value directly, so getEventHandleDetail must be entered on the main thread; that probably holds already, since the activity drives it from a refresh listener. Also, the rule looks only at whether bean is filled, not at which matter it belongs to. If setId were called with another id on the same view model, the earlier detail would count as content until the new one arrives. The page probably handles one matter for its lifetime, so I leave setId alone.

A test should pin the states sent for an empty bean: LOADING then CONTENT for a real detail, LOADING then EMPTY for null, LOADING then ERROR with errorStr set for a failure. It should then repeat the null and failure cases with bean filled and expect only CONTENT and the same bean. It should also check that both finish events still fire in each case, and that running the retry command starts a fetch which resets errorStr to null. The header comment needs rewording as well, since "both finish events" becomes ambiguous once finishViewState is in use.

@@ -1,9 +1,11 @@
 /*
  * Loads and exposes the handling detail of one matter. The caller first stores the matter id with
  * setId. onRefreshCommands then calls getEventHandleDetail, which sends the stored user_token and
- * that id and publishes the returned EventHandleDetail into bean for binding. Both finish events
- * in uc fire after each fetch, whatever the outcome. Nothing in this class sets buttonStr or
- * isShowBt.
+ * that id and publishes the returned EventHandleDetail into bean for binding. finishRefreshing and
+ * finishLoadmore in uc fire after each fetch, whatever the outcome. finishViewState carries the
+ * page state: it is sent when a fetch starts and again when it ends, and it is CONTENT whenever
+ * bean holds a detail. errorStr keeps the text of the latest failure. Nothing in this class sets
+ * buttonStr or isShowBt.
  */
 package com.melrito.aszw.event.vm;
 
@@ -31,6 +33,11 @@
      * before the first refresh.
      */
     public ObservableField<String> id = new ObservableField<>();
+    /**
+     * Holds the message of the latest fetch if it failed, exactly as received. It is cleared when
+     * a new fetch starts, so the same message twice in a row still notifies a bound view.
+     */
+    public ObservableField<String> errorStr = new ObservableField<>();
     public ObservableField<String> buttonStr = new ObservableField<>();
     public ObservableField<Boolean> isShowBt = new ObservableField<>(false);
 
@@ -55,6 +62,16 @@
         }
     });
 
+    /**
+     * For the error and empty views: fetches the detail again with the stored id.
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            onRefreshCommands();
+        }
+    });
+
     public void onLoadMoreCommands() {
 
     }
@@ -63,7 +80,24 @@
         getEventHandleDetail();
     }
 
+    /**
+     * Sends the page state through finishViewState. A detail that is already loaded stays on
+     * screen, so the given state is only used while bean is empty.
+     */
+    private void publishViewState(MultiStateView.ViewState stateWithoutDetail) {
+        if (bean.get() != null) {
+            uc.finishViewState.setValue(MultiStateView.ViewState.CONTENT);
+        } else {
+            uc.finishViewState.setValue(stateWithoutDetail);
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because the loading state is sent right away.
+     */
     public void getEventHandleDetail(){
+        errorStr.set(null);
+        publishViewState(MultiStateView.ViewState.LOADING);
         NetworkApi.createService(IEventApi.class)
                 .getEventHandleDetail(SPUtils.getInstance().getString("user_token"),id.get())
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<EventHandleDetail>() {
@@ -72,12 +106,15 @@
                         if (eventListBean != null){
                             bean.set(eventListBean);
                         }
+                        // after bean.set, so that a first detail counts as content
+                        publishViewState(MultiStateView.ViewState.EMPTY);
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        errorStr.set(errorMsg);
+                        publishViewState(MultiStateView.ViewState.ERROR);
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
